On the service-rating screen, changed scores reach the server only when the user taps the submit button. Pressing the system back key after changing scores closes the screen at once and silently throws the new scores away. The user gets no hint that nothing was sent.

When changed scores have not been submitted, back should ask the user whether to submit them, leave without submitting, or stay on the screen. With nothing changed, or before the rating items have loaded, back should leave at once as it does today. The submit button should behave as it does now.

Sending scores happens in exactly one place today: the `write_play_img` branch of `onClick`. It builds a `JsonArray` from `adapter!!.list`, checks that the array has at least one element and that `isChang` is set, and only then calls `HttpManager.xzpf`. The class does nothing with the back key, so back gets the inherited handling, which by default closes the activity. Whatever the user has changed by then exists only in the adapter's items and goes away with the screen.

The loss is easy to run into because changing a score looks like a finished action. The only message about unsent work appears in the opposite situation: the tip "请先修改评分" is shown when the user taps submit without having changed anything. Someone who has changed something and forgets to tap submit is told nothing.

Take two items, A with score 3 and B with score 4, and suppose the user raises A to 5, which sets `isChang`. Under the present lines, back closes the screen, `xzpf` is never called, and the 5 is lost. Under the new lines, back opens a dialog. If the user chooses "提交", the array sent holds A with 5 and B with 4, which is exactly what a tap on the submit button would have sent. If the user chooses "不提交", the activity finishes and nothing is sent, as happens today but now by choice. "取消" closes the dialog and leaves both scores on the screen.

As a second example, take the same two items with no score touched. `isChang` is false, so the new `onBackPressed` goes straight to `super.onBackPressed()` and the user notices no difference. The submit button, in the same state, still shows its tip and sends nothing.

The question on back and the submit button must agree on what counts as something to send. If they used different rules, the dialog could offer a submission that the button would refuse. I therefore move the existing condition into `hasUnsentScores`, which requires a loaded adapter, a non-empty list and the `isChang` flag. Each list item yields one array element, so testing the list for emptiness gives the same answer as the present test on `jsonArray.size()`. The payload construction and the `xzpf` call move into `submitScores`, so both routes send the same `templateConfigObjectId` and `score` pairs in the same order.

Another option is to remember the loaded scores and compare them with the current ones when back is pressed. That would spare a question to a user who moves a score and then moves it back. However, the submit button already accepts that case, because it looks only at the flag, and a separate comparison would make the two routes disagree. Asking once too often is a small cost next to dropping a rating, so I stay with `isChang`.

I also considered submitting automatically on back, without asking. That is wrong for a rating: the user may have been trying out values, and leaving has never meant sending. Blocking back with a tip that tells the user to submit first is no better, since it offers no way to leave without a rating. A dialog with three choices covers each intention, and the platform's `AlertDialog` is sufficient for it, so no layout or new dependency is needed.

Before the template arrives, `adapter` is null. `onClick` already returns without doing anything in that state, and I keep that check so that an early tap still shows no tip. For back, `hasUnsentScores` returns false when the adapter is null, so a user waiting on a slow connection can leave immediately. The comment on the field describes only taps today, so it has to mention back as well. Likewise, the comment above `setData` credits `onClick` with reading the latest list, which becomes the work of the two new functions.

After the user picks "提交", the screen stays open until the `xzpf` callback shows "提交成功" and calls `finish()`, just as it does after a tap on the button. That is deliberate: if the request fails and the callback never runs, the scores are still there to be sent again. It also means that pressing back while a submission is still under way opens the question again, because the server has not yet confirmed anything. Treating the scores as sent from the moment the request starts would bring back the silent loss whenever that request failed.

The dialog introduces a lifetime that the class did not have before. The activity can be destroyed while the question is open, for instance on rotation, or when an earlier submission returns and its callback calls `finish()`. A dialog that outlives its activity leaks its window, so I keep a reference in `exitDialog` and dismiss it in `onDestroy`. The safe call covers the usual case in which no dialog was ever opened, and dismissing one that is already closed is harmless. The cancellation for `Api.UPLOADFILES` stays where it is.

The question hangs on `onBackPressed` rather than on `finish()`. Intercepting `finish()` would also catch the closing call after a successful submission, when the flag is probably still set, and that would need an extra exception. The title bar's own back control, if the base class provides one, probably goes through either `onBackPressed` or `finish()`. This still has to be checked, because a control that calls `finish()` directly would bypass the question. Starting the screen is unaffected: it still takes the `classname` and `id` extras that the program passes today.

A test should pin down four cases for back: no adapter, an empty list, an unchanged list and a changed list, with the dialog appearing only in the last. For the changed list, it should check that "提交" calls `xzpf` once with every item and not only the changed one, that "不提交" finishes without calling it, and that "取消" does neither. It is also worth checking that the button still shows "请先修改评分" for an unchanged list, and that destroying the activity with the question open leaves no dialog showing.

@@ -4,9 +4,11 @@
  * then the ratings already given for "id", copies matching scores onto the template items and
  * shows them through ServicerStartAdapter. The submit button sends one templateConfigObjectId and
  * score pair for each item through HttpManager.xzpf, but only after the adapter reports a change.
+ * Pressing back while such a change is unsent asks whether to submit it, leave without it or stay.
  */
 package com.melnoto.palmtourism.ui.activity.comm
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.abase.okhttp.OhHttpClient
@@ -27,11 +29,15 @@
 
 class WriteServiceActivity : PtBaseActivity(),View.OnClickListener {
 
-    // Stays null until the template arrives, and onClick ignores taps until then.
+    // Stays null until the template arrives. Until then onClick ignores taps and back leaves at
+    // once.
     private var adapter: ServicerStartAdapter<DetailTemplate>? = null
     override fun bindLayout(): Int =R.layout.activity_writeservice
 
     private var id_2=""
+
+    // The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+    private var exitDialog: AlertDialog? = null
 
 
     override fun initData() {
@@ -75,21 +81,9 @@
         when(v!!.id){
             R.id.write_play_img->{
                     if(adapter==null) return
-                    val jsonArray= JsonArray()
-                    adapter!!.list.forEach {
-                        val jsonObject= JsonObject()
-                        jsonObject.addProperty("templateConfigObjectId",it.objectId)
-                        jsonObject.addProperty("score",it.score)
-                        jsonArray.add(jsonObject)
-                    }
-                // Nothing is sent unless there is at least one item and the adapter's isChang flag
-                // is set; otherwise a tip asks for a score change first.
-                if(jsonArray.size()>0&&adapter!!.isChang){
-                    HttpManager.xzpf(intent.getStringExtra("id"),intent.getStringExtra("classname"),jsonArray) {
-                        ToastUtil.showTip(this@WriteServiceActivity,"提交成功")
-                        // The activity closes only after the server callback returns.
-                        finish()
-                    }
+                // Without a changed score nothing is sent and a tip asks for a change first.
+                if(hasUnsentScores()){
+                    submitScores()
                 }else{
                     ToastUtil.showTip(this@WriteServiceActivity,"请先修改评分")
                 }
@@ -98,15 +92,55 @@
         }
     }
 
-    // Each call builds a new adapter, so onClick reads the list of the latest call.
+    // True when there is at least one item and the adapter's isChang flag is set. The submit button
+    // and onBackPressed share this check, so back only offers what the button would send.
+    private fun hasUnsentScores(): Boolean {
+        val current = adapter ?: return false
+        return current.list.isNotEmpty()&&current.isChang
+    }
+
+    // Sends the scores of all items, changed or not. Callers check hasUnsentScores first.
+    private fun submitScores(){
+        val jsonArray= JsonArray()
+        adapter!!.list.forEach {
+            val jsonObject= JsonObject()
+            jsonObject.addProperty("templateConfigObjectId",it.objectId)
+            jsonObject.addProperty("score",it.score)
+            jsonArray.add(jsonObject)
+        }
+        HttpManager.xzpf(intent.getStringExtra("id"),intent.getStringExtra("classname"),jsonArray) {
+            ToastUtil.showTip(this@WriteServiceActivity,"提交成功")
+            // The activity closes only after the server callback returns.
+            finish()
+        }
+    }
+
+    // Each call builds a new adapter, so hasUnsentScores and submitScores read the list of the
+    // latest call.
     fun setData(mode:ArrayList<DetailTemplate>){
         adapter = ServicerStartAdapter(mode)
         adapter!!.type = 1
         comment_pf_list.adapter = adapter
         comment_pf_list.layoutManager = CustomLinearLayoutManager(activity).setScrollEnabled(false)
     }
+    override fun onBackPressed() {
+        if(!hasUnsentScores()){
+            super.onBackPressed()
+            return
+        }
+        // After "提交" the screen stays open until the server callback closes it, so the scores are
+        // still there if the request fails.
+        exitDialog = AlertDialog.Builder(this)
+                .setMessage("评分已修改但尚未提交，是否提交？")
+                .setPositiveButton("提交") { _, _ -> submitScores() }
+                .setNegativeButton("不提交") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the activity's window.
+        exitDialog?.dismiss()
         // Requests for Api.UPLOADFILES are cancelled through the shared client when the screen is
         // destroyed.
         OhHttpClient.getInit().destoryUrl(Api.UPLOADFILES)
